The wrong-question report page needs three reports, basic, analysis and score interval, but the model only offers them as three unrelated requests. The page therefore fires three calls and handles three callbacks. If one fails, it can end up half drawn, and it has no single point at which it knows everything has arrived.

The model should also offer one request that fetches those three reports with the same parameters. It should deliver them together in one result, or report one error if any of them fails. The existing per-report requests must keep working as they do now.

Today the model has four methods, and each one wraps a single endpoint. Each gets the API service with the fixed arguments 0, the context and "2001". It then calls one endpoint with the cache-control value, the client type and the caller's map, and composes the shared scheduler transformer. The activity calls reportWrongQuestionBasic, reportWrongQuestionAnalysis and reportWrongQuestionScoreInterval one after another. So the page holds three independent subscriptions, and each answers on its own schedule. Nothing ties them together. If the analysis call fails while the other two succeed, the page gets two success callbacks and one error. It has to work out for itself whether the screen is complete.

What I want is a way to ask for all three at once with one map. The result should arrive once, carrying all three responses, or fail once. This is RxJava 3, so Observable.zip with a Function3 is the natural fit. Each existing method already returns an Observable of one BaseResponse. I can zip the three existing methods directly instead of building the requests again. That keeps the endpoint calls, the cache-control handling and the scheduler transformer in the one place each already lives. Zip also gives the all-or-nothing behaviour for free. When any source errors, the error goes downstream and the remaining sources are disposed.

Zip needs somewhere to put three differently typed responses. I can't use a list or a map without losing the generic types. So I'll add a small immutable holder as a public static nested class of the model. It keeps each BaseResponse under its own typed getter. The holder carries the whole responses, not just the beans, because the page probably still needs to look at each response's own status or message. Unwrapping here would hide that. I'll put the holder at the top of the class body and the combining method after reportWrongQuestionList, so the four existing methods stay in their current order.

I considered adding the method to WrongQuestionReportContract.Model. That interface lives elsewhere, and any other implementation would then have to provide it. For now the method goes on the model as a plain public method without @Override. The activity is parameterised with WrongQuestionReportModel itself, so the concrete type is known where the model is created. Whether the presenter reaches it through the contract type still has to be checked. If it does, the contract can gain the method later.

Threading matters because each inner Observable already has applySchedulers composed. Zip emits on whichever thread delivers the last of the three values. That is probably the main thread, since the transformer most likely observes there. So I won't compose the transformer a second time on the zipped stream. The same map instance goes to all three requests. That is safe here, because nothing in this class changes the map, and the existing methods pass it on untouched.

For an example, take a map with a single entry. Under the present lines, calling the three methods gives three Observables. On success, the page sees three separate onNext calls, each carrying one BaseResponse. If the score-interval request fails, it sees two onNext calls and one onError, in whatever order the network decides. Under the new lines, the same map passed to the combined method gives one Observable. On success it emits exactly one holder, whose getBasic, getAnalysis and getScoreInterval return the same three responses the separate calls would have delivered. If the score-interval request fails, it emits only onError, with no partial holder.

The file header also needs care. It says every method has the same shape, and the combined method does not share that shape. I'll restate it as applying to the single-endpoint methods and add a sentence describing the summary request. The new code needs the Function3 import. A test should pin down three things. First, a successful zip yields a holder whose three getters return exactly the responses the individual methods produced. Second, an error from any one source ends the combined stream with that error and no emission. Third, the combined stream emits only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the four wrong-question report requests on the API client and hands them back as
- * Observables for the presenter to subscribe to. Every method has the same shape: get the API
- * service with the same fixed arguments, call one endpoint with the cache-control value, the
- * client type and the caller's map, then compose the shared scheduler transformer.
+ * Observables for the presenter to subscribe to. Every single-endpoint method has the same
+ * shape: get the API service with the same fixed arguments, call one endpoint with the
+ * cache-control value, the client type and the caller's map, then compose the shared scheduler
+ * transformer. The summary request runs the basic, analysis and score-interval requests side by
+ * side with one map and emits a single result once all three have answered.
  */
 package com.torletia.parent.ui.feature.report.wrong;
 
@@ -18,6 +20,7 @@
 import app.obvavex.SchedulerTransformers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,33 @@
  * 描述：错题报告
  */
 public class WrongQuestionReportModel implements WrongQuestionReportContract.Model {
+
+    // Holds the basic, analysis and score-interval responses delivered together.
+    public static class WrongQuestionReportSummary {
+        private final BaseResponse<WrongQuestionBasicBean> basic;
+        private final BaseResponse<WrongQuestionAnalysisBean> analysis;
+        private final BaseResponse<WrongQuestionScoreIntervalBean> scoreInterval;
+
+        public WrongQuestionReportSummary(BaseResponse<WrongQuestionBasicBean> basic,
+                                          BaseResponse<WrongQuestionAnalysisBean> analysis,
+                                          BaseResponse<WrongQuestionScoreIntervalBean> scoreInterval) {
+            this.basic = basic;
+            this.analysis = analysis;
+            this.scoreInterval = scoreInterval;
+        }
+
+        public BaseResponse<WrongQuestionBasicBean> getBasic() {
+            return basic;
+        }
+
+        public BaseResponse<WrongQuestionAnalysisBean> getAnalysis() {
+            return analysis;
+        }
+
+        public BaseResponse<WrongQuestionScoreIntervalBean> getScoreInterval() {
+            return scoreInterval;
+        }
+    }
 
 
     @Override
@@ -59,4 +89,22 @@
                 .getWrongQuestionList(ApiClient.getCacheControl(), App.getClientType(), map)
                 .compose(SchedulerTransformers.<BaseResponse<List<QuestionBean>>>applySchedulers());
     }
+
+    public Observable<WrongQuestionReportSummary> reportWrongQuestionSummary(Map<String, Object> map) {
+        // Each source already has the scheduler transformer composed; if any one fails, the
+        // error is passed on and the other two requests are disposed.
+        return Observable.zip(
+                reportWrongQuestionBasic(map),
+                reportWrongQuestionAnalysis(map),
+                reportWrongQuestionScoreInterval(map),
+                new Function3<BaseResponse<WrongQuestionBasicBean>, BaseResponse<WrongQuestionAnalysisBean>,
+                        BaseResponse<WrongQuestionScoreIntervalBean>, WrongQuestionReportSummary>() {
+                    @Override
+                    public WrongQuestionReportSummary apply(BaseResponse<WrongQuestionBasicBean> basic,
+                                                            BaseResponse<WrongQuestionAnalysisBean> analysis,
+                                                            BaseResponse<WrongQuestionScoreIntervalBean> scoreInterval) {
+                        return new WrongQuestionReportSummary(basic, analysis, scoreInterval);
+                    }
+                });
+    }
 }
